The infinity sword hint panel switches off depth testing, depth writes and alpha testing before it asks whether to show itself, then switches them back on at the end. If the display check or any of the drawing calls throws, the restoring calls are skipped. Depth testing and depth writes then stay off, and alpha testing stays disabled, for whatever renders next. The state should be restored on every path out of the handler, including a failure, and the failure itself should still surface rather than be hidden.

The handler reacts to the non-cancelable helmet event. It computes the screen center, fetches the local player and changes GL state: it disables the depth test, turns off depth writes, sets a separate blend function, resets the colour and disables the alpha test. It then passes the player to InfinitySwordOverlayDisplayOverlayIngameProcedure.executeProcedure under the key entity, and only a true result draws the nine icon-and-text rows. After that if block it calls depthMask(true), enableDepthTest, enableAlphaTest and color4f(1, 1, 1, 1). The comment above the setup calls says those four calls run whether or not anything was drawn.

That comment only holds for the two normal outcomes, true and false. Nothing protects the path where something throws between the setup and the restore. Several things can throw. The procedure is outside this class, and any exception it raises leaves the handler at once. ImmutableMap.of rejects null values, so a null player would throw before the procedure is even called. That is probably rare during in-world overlay rendering, but the code does not rule it out. Each row also binds a texture and draws through the font renderer. A failure in any of those calls skips the rest of the rows and the four restoring calls with them.

When that happens the GL state is left as this handler set it. Depth testing is disabled, depth writes are off and the alpha test is disabled. Later overlay layers and the next frame's world rendering would inherit that unless something else resets it. The visible result would be a broken scene rather than a clear error from the one piece of code that failed. So the weakness is not that an exception can happen. It is that an exception here damages rendering well beyond this panel.

The fix is to tie the restoring calls to the exit from the handler rather than to the end of the if block. I wrap the display check and the drawing in a try and move the four restoring calls into its finally block, in the same order as today. The setup calls stay before the try. They are simple state setters, and putting them inside would only mean restoring state that was never changed if one of them failed. Putting the try right after them matches the existing claim that the restore follows the setup.

I consider catching the exception and simply not drawing the panel, so a broken hint display never takes the game down. I decide against it. Swallowing the error silently would hide a real bug in the procedure or in a texture path, and adding logging is a separate concern. Today an exception propagates out of eventHandler, and it should keep doing so. The only difference is that rendering state is consistent by the time it does. A finally gives exactly that and changes nothing about what callers of the event bus see.

I also consider guarding against a null player before building the map. That would cover one cause of failure but not the others: a throwing procedure, a missing texture or a font call. It would also change behaviour by quietly skipping the panel. The finally block covers every cause at once, including that one, so I leave the null case to propagate as it does now.

The blend function set by blendFuncSeparate is not reset today, and I keep it that way. Restoring it is not part of this problem, and choosing a "previous" blend state would be a guess. The header comment says GL depth and alpha state is changed before the check and restored after it. I extend it to say the restore also happens when the check or drawing throws, and that the exception still propagates. The comment above the setup calls currently refers to "the four calls after the if block". That would be false once they move, so it now points to the finally block and names the throwing case.

Moving the if block inside the try means re-indenting every drawing line by one tab. The text, coordinates, colours and texture paths stay character for character. The draw order and the row positions do not change, and the LOWEST priority and the helmet and non-cancelable test outside the try are untouched.

Take a window whose reported width is 480, so w is 240. If the procedure returns true, the first icon still goes to x 33 and its text to x 57. Then the finally block runs depthMask(true), enableDepthTest, enableAlphaTest and color4f(1, 1, 1, 1), the same calls in the same order as before. If the procedure returns false, nothing is drawn and the same four calls run, again as before. So both normal outcomes behave exactly as they do now.

The difference shows only on failure. Suppose the procedure throws while the state is set up. Today the handler leaves with depth testing disabled, depth writes off and the alpha test disabled. With the finally, depthMask(true), enableDepthTest and enableAlphaTest run before the exception leaves eventHandler, so the next renderer sees depth testing and alpha testing enabled. The same holds if the fifth row's font call throws after four rows are drawn. The remaining rows are skipped as before, but the state is restored.

A test should pin down three cases. After a true and after a false result from the procedure, depth testing is enabled, depth writes are on and the alpha test is enabled when the handler returns. With a procedure or draw call that throws, the exception reaches the caller unchanged and the same three state properties hold afterwards. Checking the colour reset alongside them confirms that the restore runs in full on every path.

@@ -3,7 +3,8 @@
  * the helmet layer, it asks InfinitySwordOverlayDisplayOverlayIngameProcedure whether to show the
  * panel for the local player, and if so draws nine rows, each a 16 by 16 icon with a line of text
  * placed as offsets from the screen center. initElements must run first so that eventHandler is
- * called at all. GL depth and alpha state is changed before the check and restored after it.
+ * called at all. GL depth and alpha state is changed before the check and restored after it,
+ * also when the check or the drawing throws; such an exception still propagates to the caller.
  */
 package net.mcreator.ultimateditems.gui.overlay;
 
@@ -53,7 +54,8 @@
 			int h = event.getWindow().func_198087_p() / 2;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			// Depth test and depth writes are off so the panel draws over the scene. The four
-			// calls after the if block undo this, and they run whether or not anything was drawn.
+			// calls in the finally block below undo this, whether anything was drawn, nothing
+			// was, or the check or a draw call threw.
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
@@ -62,57 +64,62 @@
 			RenderSystem.disableAlphaTest();
 			// The player is passed under the key entity; only a true result draws the rows, which
 			// climb upward from center in steps of about 20 pixels.
-			if (InfinitySwordOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinity7.png"));
-				// Each row binds its icon texture and draws it at 16 by 16 from texture origin
-				// 0,0, then draws its text about 24 pixels right and 3 lower so it lines up with
-				// the icon.
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 207, h + 42, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Right Click (Block) + Sneak - Create a rainbow explosion", w - 183, h + 45, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinity7.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 205, h + 19, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(event.getMatrixStack(), "Right Click + Sneak - Create rainbow explosion at mouse pointer", w - 182, h + 21,
-								-12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 205, h - 4, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Y (keybind) -  Fly", w - 183, h - 1, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 205, h - 24, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "R (keybind) - Block damages", w - 183, h - 22, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinity7.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 204, h - 46, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Sneak + G (keybind) - Create structure remover (special)", w - 183, h - 44,
-						-12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 204, h - 67, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "J (keybind) - Invisibility", w - 183, h - 64, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 204, h - 86, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "H (keybind) - Unfly", w - 182, h - 81, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinity7.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 204, h - 106, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "N (keybind) - True power", w - 183, h - 104, -12829636);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
-				// The last row starts a second column at the same height as the row above, 45
-				// pixels left of center instead of about 205.
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - 45, h - 106, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Sneak + Not on ground - Open second overlay", w - 23, h - 103, -12829636);
+			try {
+				if (InfinitySwordOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					Minecraft.func_71410_x().func_110434_K()
+							.func_110577_a(new ResourceLocation("ultimated_items:textures/infinity7.png"));
+					// Each row binds its icon texture and draws it at 16 by 16 from texture origin
+					// 0,0, then draws its text about 24 pixels right and 3 lower so it lines up with
+					// the icon.
+					IngameGui.func_238463_a_(event.getMatrixStack(), w - 207, h + 42, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+							"Right Click (Block) + Sneak - Create a rainbow explosion", w - 183, h + 45, -12829636);
+					Minecraft.func_71410_x().func_110434_K()
+							.func_110577_a(new ResourceLocation("ultimated_items:textures/infinity7.png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), w - 205, h + 19, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p
+							.func_238421_b_(event.getMatrixStack(), "Right Click + Sneak - Create rainbow explosion at mouse pointer", w - 182, h + 21,
+									-12829636);
+					Minecraft.func_71410_x().func_110434_K()
+							.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), w - 205, h - 4, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Y (keybind) -  Fly", w - 183, h - 1, -12829636);
+					Minecraft.func_71410_x().func_110434_K()
+							.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), w - 205, h - 24, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "R (keybind) - Block damages", w - 183, h - 22, -12829636);
+					Minecraft.func_71410_x().func_110434_K()
+							.func_110577_a(new ResourceLocation("ultimated_items:textures/infinity7.png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), w - 204, h - 46, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Sneak + G (keybind) - Create structure remover (special)", w - 183, h - 44,
+							-12829636);
+					Minecraft.func_71410_x().func_110434_K()
+							.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), w - 204, h - 67, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "J (keybind) - Invisibility", w - 183, h - 64, -12829636);
+					Minecraft.func_71410_x().func_110434_K()
+							.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), w - 204, h - 86, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "H (keybind) - Unfly", w - 182, h - 81, -12829636);
+					Minecraft.func_71410_x().func_110434_K()
+							.func_110577_a(new ResourceLocation("ultimated_items:textures/infinity7.png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), w - 204, h - 106, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "N (keybind) - True power", w - 183, h - 104, -12829636);
+					Minecraft.func_71410_x().func_110434_K()
+							.func_110577_a(new ResourceLocation("ultimated_items:textures/infinityswordplayeraffected.png"));
+					// The last row starts a second column at the same height as the row above, 45
+					// pixels left of center instead of about 205.
+					IngameGui.func_238463_a_(event.getMatrixStack(), w - 45, h - 106, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Sneak + Not on ground - Open second overlay", w - 23, h - 103, -12829636);
+				}
+			} finally {
+				// Runs even when the check or a draw call throws, so a failure here cannot leave
+				// depth testing, depth writes and alpha testing off for later rendering.
+				RenderSystem.depthMask(true);
+				RenderSystem.enableDepthTest();
+				RenderSystem.enableAlphaTest();
+				RenderSystem.color4f(1, 1, 1, 1);
 			}
-			RenderSystem.depthMask(true);
-			RenderSystem.enableDepthTest();
-			RenderSystem.enableAlphaTest();
-			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
 }
